In the PK history list, each row's ranking section opens on its own, so after a few taps several rows are open at once. Each open row is tall, the list gets long, and it becomes hard to tell which match one is looking at. Screens that want an accordion, where opening one match closes the others, have no way to ask for that.

Add an opt-in mode where at most one row is open at a time, switchable by the screen. Today's behaviour must stay the default, and rows that close this way must not fetch their data again when reopened.

Today the expanded state lives on each LivePKHistoryModel through isItemExpanded and setItemExpanded. The shared onItemExpandClickListener reads the model from the row's tag and flips that flag. When a row opens whose extra data has not been loaded, it calls onItemExpand on the listener, and then it calls notifyDataSetChanged. convert builds the expand view, the expand button text and the arrow icon from that flag alone. Nothing in the click path looks at any other model, so every row opens and closes on its own. If row 0 is open and the user taps row 2, both stay open. Nothing in the adapter can close row 0 as a result.

The need is an option where opening one row closes the rest. The state is already per model and convert already redraws from it, so the natural place is the click listener. When it opens a row and the option is on, it walks the list and clears the flag on every other open model before the existing notifyDataSetChanged. That call already rebinds every row. The rows closed this way redraw as collapsed with no further work, because both branches in convert set all three expand views.

The code itself suggests another way: keep a single expanded position in the adapter and drop the per-model flag. I am not doing that. The flag is public state on the model that the fragment probably reads or writes, and positions shift when the list is reloaded or paged, while the model objects carry their own state. Keeping the flag as the only source of truth means convert does not change at all. The option is one more rule about when the flag is cleared, not a second way of storing it.

The option is a private boolean that is false by default, with a public setter and a getter. Because it is off by default, the fragment, which builds the adapter from a context and a list and then sets the listener, behaves exactly as it does today. The OnPKHistoryItemListener interface stays the same. A new callback there would force every implementation, including the fragment's anonymous one, to add a method. So closed rows are not reported, and I say so in the interface's doc comment.

The collapsing walk lives in one private helper, collapseOtherItems, that takes the model to keep open. It skips null entries, since convert returns early on a null model and so the list may probably hold nulls. It compares by reference, because the flag belongs to the instance and two equal-looking matches are still separate rows. It returns whether it closed anything. It reads the inherited data field, as getItemCount already does, and returns false when that field is null, as getItemCount treats a null list as empty. The enhanced for loop assumes data is typed as a list of the adapter's element type. That is probably so, since the adapter extends the generic base with LivePKHistoryModel, but it still has to be checked when building.

In the click listener the helper is called only in the branch that opens a row, after setItemExpanded(true) and next to the existing load check. Collapsing a row never touches the others. That is right: closing the only open row should leave everything closed. Tapping a closed row while another is open moves the open state to the tapped row.

Closing a row this way clears only isItemExpanded. isMoreDataLoaded is left alone. So when the user reopens a row that was closed by the accordion, the existing check sees the data as loaded and does not call onItemExpand again. That keeps the fragment from fetching the same match twice, which the task asks for.

The setter needs care for the moment the option is switched on. If a screen turns it on after the user has already opened rows 1 and 3, the list would break its own rule until the next tap. So when the setter turns the option on, it finds the first open row in list order, keeps it and closes the rest through the same helper. It calls notifyDataSetChanged only if something actually closed. Turning the option off changes no row and does not rebind, because every state that was valid in single mode is also valid without it. Calling the setter with true when nothing is open, or when the list is null, just stores the flag.

Keeping the first open row rather than the last is a choice, but a simple one. List order is the only order the adapter knows; it does not record which row was opened last. The setter's doc comment spells this out so a caller is not surprised.

An example with the option off: three rows, row 0 open, the user taps row 2, and row 2's data is not loaded. The listener sets row 2 open, calls onItemExpand(2, pkUuid of row 2) and rebinds. Rows 0 and 2 both show the collapse text and the up arrow, so that part is unchanged. With the option on, the same tap also clears the flag on row 0 before the rebind. Row 0 shows the expand text, the down arrow and a gone expand view, while row 2 is open and the same onItemExpand(2, …) call is made. If the user then taps row 0, it opens, row 2 closes, and onItemExpand is not called for row 0 because its data was loaded the first time.

A second example for the setter: rows 1 and 3 are open when setSingleExpandMode(true) is called. Row 1 is the first open model, so it stays open, row 3 closes, and the list rebinds once. Calling setSingleExpandMode(true) again finds row 1 as the first open row with nothing else to close, so the helper returns false and there is no rebind.

Comments have to keep up. The file header says a row tap flips the flag, asks for data and rebinds. It needs a sentence saying that the optional mode also closes the other open rows. The comment above notifyDataSetChanged explains why every row is rebound, and it now has one more reason, so I extend it. The interface's doc comment about onItemExpand gets a line saying that rows closed by the mode are not reported. No other comment turns false: convert, the avatar listener and the ranking listener are untouched.

A test should pin down the following. With the option at its default, opening two rows leaves both open. With it on, opening a second row closes the first, and onItemExpand is called once per row across a close and reopen cycle. Collapsing the only open row leaves every row closed. Enabling the option with several rows open keeps exactly the first one in list order. Enabling it with zero or one open row triggers no rebind. Null entries in the list are skipped without failing.

@@ -3,6 +3,8 @@
  * lose or draw icon, and a ranking section that can be expanded. The expanded state is stored on
  * each model, so binding rebuilds the row from the model alone. A row tap flips that flag, asks
  * the listener to load extra data the first time a row opens, and then rebinds the whole list.
+ * An optional single expand mode, off by default, also closes every other open row when one row
+ * opens, so at most one ranking section is shown at a time.
  * Binding may swap the two sides so the side whose uuid matches the stored "UUID" preference is
  * drawn on the left. Avatar taps and ranking taps both report a member uuid through onMemberClick.
  */
@@ -36,6 +38,11 @@
 
     private Context context;
     private OnPKHistoryItemListener onPKHistoryItemListener;
+    /**
+     * When true, opening a row closes every other open row, so at most one ranking section is
+     * shown at a time. Off by default, which keeps rows opening and closing independently.
+     */
+    private boolean singleExpandMode;
 
     public LivePKHistoryAdapter(Context context, List<LivePKHistoryModel> pkModels) {
         super(R.layout.adapter_item_live_pk_history, pkModels);
@@ -169,6 +176,11 @@
                 historyModel.setItemExpanded(false);
             } else {
                 historyModel.setItemExpanded(true);
+                if (singleExpandMode) {
+                    // Only the tapped row stays open. The closed rows keep their loaded data, so
+                    // opening them again asks the listener for nothing.
+                    collapseOtherItems(historyModel);
+                }
 
                 // 当前Item展开位置页面数据没有加载过，则下载页面数据
                 if (!historyModel.isMoreDataLoaded()) {
@@ -178,7 +190,8 @@
                 }
             }
             // Rebinds every row rather than only the tapped one, so convert redraws the changed
-            // expand state along with everything else.
+            // expand state along with everything else, including rows closed by single expand
+            // mode.
             notifyDataSetChanged();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -223,8 +236,54 @@
     }
 
     /**
+     * Turns single expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row in list order, closes the rest and rebinds the list. Turning it off leaves
+     * every row as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode || data == null) {
+            return;
+        }
+        LivePKHistoryModel firstExpanded = null;
+        for (LivePKHistoryModel model : data) {
+            if (model != null && model.isItemExpanded()) {
+                firstExpanded = model;
+                break;
+            }
+        }
+        if (firstExpanded != null && collapseOtherItems(firstExpanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Closes every open row except keepModel. Only the expanded flag is cleared, so rows whose
+     * extra data was loaded do not load it again when reopened. Returns true when at least one
+     * row was closed, so callers can skip a rebind when nothing changed.
+     */
+    private boolean collapseOtherItems(LivePKHistoryModel keepModel) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LivePKHistoryModel model : data) {
+            if (model != null && model != keepModel && model.isItemExpanded()) {
+                model.setItemExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * onItemExpand receives the row position and the match's pk uuid. onMemberClick receives the
-     * uuid of a tapped avatar or ranking entry.
+     * uuid of a tapped avatar or ranking entry. Rows closed by single expand mode are not
+     * reported.
      */
     public interface OnPKHistoryItemListener {
         void onItemExpand(int position, long pkUuid);
